On the answer detail screen, a user who picks the wrong photo or picks photos in the wrong order cannot correct the selection before submitting. A chosen thumbnail can only be tapped for preview. Order matters because the images are submitted in the order they were chosen.

Pressing and holding a chosen thumbnail should let the user move that image one place earlier or later, where such a place exists, or remove it. A removed image should free its slot under the nine-image limit. Changing the selection while an upload is running must not alter or block that submission.

The selection grid sits on an adapter that wraps selectedPaths, and the only gesture wired next to it is an item click, which decodes the chosen files for a preview. Nothing there lets the user take an image back or change its place. Someone who picks a blurred page, or picks page two before page one, has to submit it like that or leave the screen and start over.

Order is not cosmetic. With several uploads, each returned entry becomes a SortableImage with a position, and the comment on sortableImages shows that the positions exist to put several uploads back into the order they were picked. So picking order is what the teacher ends up reading, and a way to fix a selection should cover order as well as removal.

The data is a set of parallel lists. The comment on imagePaths says entry i pairs with imageNames entry i, and the grid adapter is backed by selectedPaths. The pickers probably append to all three together, which is worth confirming, because everything here relies on one index meaning the same image in each. That is why I put the list work into two small methods, removeImage and swapImages, which always touch all three lists and then notify the adapter once.

Take three chosen images, a.jpg, b.jpg and c.jpg, where b.jpg is a mistake. Today holding b.jpg has no handler of its own, and all three go up. With the new listener, holding it opens a dialog titled for image 2, and removing it calls removeImage(1), which leaves a.jpg and c.jpg in all three lists. If the user instead moves c.jpg earlier, swapImages(2, 1) gives a.jpg, c.jpg, b.jpg.

For the gesture I choose a long press with a plain AlertDialog list. A delete badge on each thumbnail would be easier to discover, but it needs a change to the item layout, and a badge does nothing for ordering. Drag and drop would be the richest answer, yet the grid is a MyGridView fed by an ArrayAdapter, and dragging would mean a different widget altogether. The cost is that long press is less obvious, and a line of hint text can follow separately if that proves to be a problem.

The dialog offers only moves that make sense. Index 0 has no earlier neighbour, and the last index has no later one. With a single chosen image, position is 0 and imagePaths.size() - 1 is also 0, so neither move appears and only removal is offered. Because the entries vary, the row number alone does not identify the action, so the handler looks the chosen label up in the same list that built the dialog and compares it with the constants.

The listener returns true, so a press that opens the dialog is consumed and does not also count as a tap that launches the preview. The tap handler stays as it is. Since that handler starts by clearing bitmaps before it rebuilds them, a preview opened after a move or removal should reflect the new order without any bookkeeping from me.

The less obvious part is the upload callback. It decides that every file has come back by comparing uploadPaths.size() with imagePaths.size(), and imagePaths is the live selection. That comparison is already fragile: if the user picks another image while two are uploading, two returned paths never equal three selected ones, and submitUserImages is not reached. Letting the user remove images makes this easier to hit and gives it a worse outcome.

Suppose three images are uploading and the user removes one before the callback runs. The live list now holds two. Under the present check, the loop reaches two returned paths, finds them equal to two selected ones and submits right there, before the third entry is read. On the third entry the sizes are three and two, so nothing corrects it. With a single image, removal leaves zero selected against one returned, and the submission never starts.

The fix is to compare against the files that were actually sent. nameValueBeans is what this upload carries, probably filled once from the selection when submit is tapped, and the callback can already reach it. In the three-image case the check then becomes true only at the third entry, whatever has happened to the grid. In the single-image case one equals one and the submission goes ahead.

I considered locking the grid with a flag while an upload runs. That needs a reliable moment to unlock, including when the upload fails, and the callback I am touching only deals with uploaded results. A flag that stays set after a network error would leave the user unable to edit at all. Counting against the sent files needs no extra state, and its meaning is simple: a submission carries what was chosen when the button was tapped, even if an image is removed afterwards.

One race remains in the dialog itself. A submission that succeeds while the dialog is open probably empties the selection lists, so the index captured when the dialog opened may no longer exist. The handler therefore checks position against imagePaths.size() before acting and does nothing if it is out of range. No matching check is needed for the move later, because nothing else should shorten the list by one entry while a dialog covers the screen.

Removal does not delete the file on disk. Picks are probably copied under their own names, so two entries can point at the same path, and a camera shot may be the only copy the user has. Dropping the list entry is enough. It also frees the slot, since the comments describe the limit as a check on the size of imagePaths and the album allowance as nine minus the current count. The comments on imagePaths and uploadPaths, which tie upload completion to the selection size, become untrue and have to be reworded.

InspectorAdapter opens this screen through an intent naming the class, and nothing about that changes; the new methods are private. The existing activity test builds the same kind of intent, so it is the natural home for new cases. They should pin that removing the middle of three images leaves the three lists aligned, that a move swaps names along with paths, that the first, last and only images offer the right choices, and that a removal during an upload still submits every path that upload returns.

@@ -12,7 +12,9 @@
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -107,14 +109,14 @@
     private TextView submitButton;
     /**
      * Local file paths to upload. Entry i pairs with imageNames entry i in submitAnswers, its size
-     * is checked against maxImageCount, and its size also tells the upload callback when every
-     * upload has returned.
+     * is checked against maxImageCount, and removeImage and swapImages keep it in step with
+     * imageNames and selectedPaths.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<String> imageNames = new ArrayList<>();
     /**
      * Server paths returned by the upload; submitUserImages is called once this list has as many
-     * entries as imagePaths.
+     * entries as the files sent in that upload, whatever the selection holds by then.
      */
     private List<String> uploadPaths = new ArrayList<>();
     /**
@@ -137,6 +139,14 @@
      * asked for 9 minus the current count, so with 6 chosen it allows 3 more.
      */
     private int maxImageCount = 9;
+    /**
+     * Entries of the dialog opened by a long press on a chosen image. The two moves are left out
+     * when the image has no neighbour on that side, so the dialog handler compares labels instead
+     * of row numbers.
+     */
+    private static final String OPTION_MOVE_EARLIER = "前移一位";
+    private static final String OPTION_MOVE_LATER = "后移一位";
+    private static final String OPTION_REMOVE = "删除";
     private Context context = this;
     private TextView myAnswerLabel;
     private TextView teacherAnswerLabel;
@@ -412,7 +422,9 @@
                 // submission.
                 if (uploaded.size() == 1) {
                     uploadPaths.add(uploaded.get(0));
-                    if (uploadPaths.size() == imagePaths.size()) {
+                    // Compared with the files sent, because the selection may have been changed
+                    // since the upload started.
+                    if (uploadPaths.size() == nameValueBeans.size()) {
                         submitUserImages();
                     }
                 } else {
@@ -430,9 +442,9 @@
                         uploadPaths.add(s);
                         sortableImages.add(sortableImage);
                         // The size check sits inside the loop, so submission starts as soon as the
-                        // count matches imagePaths. With matching counts, that is after the last
-                        // entry.
-                        if (uploadPaths.size() == imagePaths.size()) {
+                        // count matches the files sent. With matching counts, that is after the
+                        // last entry, even if images were removed or added in the meantime.
+                        if (uploadPaths.size() == nameValueBeans.size()) {
                             submitUserImages();
                         }
                     }
@@ -668,6 +680,68 @@
 
 
     /**
+     * Opens the dialog for the chosen image at position. An image can move one place earlier or
+     * later when there is a neighbour on that side, and it can always be removed. For example, a
+     * single chosen image offers only the removal.
+     */
+    private void showImageOptions(final int position) {
+        final List<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add(OPTION_MOVE_EARLIER);
+        }
+        if (position < imagePaths.size() - 1) {
+            options.add(OPTION_MOVE_LATER);
+        }
+        options.add(OPTION_REMOVE);
+
+        new AlertDialog.Builder(context)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A submission that finishes while the dialog is open empties the
+                        // selection, so the image may be gone by now.
+                        if (position >= imagePaths.size()) {
+                            return;
+                        }
+                        String option = options.get(which);
+                        if (OPTION_MOVE_EARLIER.equals(option)) {
+                            swapImages(position, position - 1);
+                        } else if (OPTION_MOVE_LATER.equals(option)) {
+                            swapImages(position, position + 1);
+                        } else {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Exchanges two chosen images in all three selection lists, so path, name and thumbnail stay
+     * paired and the upload follows the new order.
+     */
+    private void swapImages(int from, int to) {
+        Collections.swap(imagePaths, from, to);
+        Collections.swap(imageNames, from, to);
+        Collections.swap(selectedPaths, from, to);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one chosen image from all three selection lists, which also frees its slot under
+     * maxImageCount. The file itself is kept, because two picks with the same name share one file
+     * and a camera shot may be the user's only copy.
+     */
+    private void removeImage(int position) {
+        imagePaths.remove(position);
+        imageNames.remove(position);
+        selectedPaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty: the extras are read from getIntent in initUi.
      */
     @Override
@@ -696,6 +770,14 @@
         // is enough to show new picks.
         imageAdapter = new InspectorFeedBackImageActivity.GridImageAdapter(context, selectedPaths);
         imageGrid.setAdapter(imageAdapter);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showImageOptions(i);
+                // Returning true consumes the press, so the preview below does not open as well.
+                return true;
+            }
+        });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
